Padding set on this relative layout is ignored. Children are sized and placed as fractions of the whole layout, so a child with full relative width covers the left and right padding, and a child at x 0 sits on the padding edge instead of inside it. Inside a scrolling parent, where the layout falls back to its suggested minimum, even the padding may not fit. The fractions should be measured against the content area inside the padding, in both measuring and placing. Layouts without padding must keep exactly the pixel sizes and positions they get today.

The layout works from fractions. In onMeasure it takes a width and height from the measure specs through getDefaultSize, sets them as its own measured size, and then gives every child an EXACTLY spec of (int) (w * lp.relativeWidth) by (int) (h * lp.relativeHeight). In onLayout it computes w as r - l and h as b - t, and places each child that is not GONE at (int) (w * lp.relativeX), (int) (h * lp.relativeY), keeping the measured size. Nowhere in either method is getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom consulted.

That is the gap. A View always carries padding, from XML or from setPadding, and a container is expected to keep its children inside it. Here padding changes nothing. With a width of 1000, a left padding of 40 and a right padding of 60, a child with relativeX 0 and relativeWidth 1 is measured at 1000 and laid out from 0 to 1000, right over both paddings. A child at relativeX 0.25 lands at 250, the same as without any padding. The only way to get an inset today is to encode it in every child's fractions, and those then stop being right as soon as the layout changes size, because padding is in pixels and the fractions are not.

What I want is for the fractions to describe a content area: the measured size less the padding on both sides. Fraction 0 then means the inner edge of the leading padding and fraction 1 the inner edge of the trailing padding. In the same example the content width is 1000 - 40 - 60 = 900, so relativeX 0.25 puts the child at 40 + (int) (900 * 0.25) = 265 instead of 250, and relativeWidth 1 gives a width of 900, so the child ends at 40 + 900 = 940, which is exactly 1000 - 60. With every padding at zero the content size equals the full size and the offset is 0, so the arithmetic is literally the same as now: (int) (1080 * 0.333) is still 359, and w 1000 with relativeX 0.25 still gives 250. Truncation stays as it is; I am not changing how fractions round, only what they are fractions of.

I will put the content size in two small protected methods, getContentWidth and getContentHeight, that take a full size and subtract the matching pair of paddings, clamped at zero with Math.max. The clamp matters: if the padding is larger than the space the parent offers, the difference is negative, and makeMeasureSpec with a negative size is not something a child should ever receive. A content size of zero simply makes every child zero-sized, which is the honest result when there is no room.

Measuring and placing must agree on the content area, or a child sized against one rectangle would be placed in another. So rather than repeating the subtraction in onMeasure and again in onLayout, I route both through four more helpers: computeChildWidth and computeChildHeight for the sizes, computeChildLeft and computeChildTop for the offsets. Each takes the params and the layout's full size along that axis and does the content-size lookup itself. Keeping them protected gives a subclass a single place to get the same numbers, which is probably useful to HxRelativeLinearLayout, a subclass that overrides onLayout while inheriting onMeasure.

An alternative the code suggests is to subtract the padding once in onMeasure and keep w and h as content sizes, then do the same in onLayout from r - l. That works, but it spreads the padding rule over two methods, and the onLayout side would still need to add the left and top padding back for the offsets. The helpers keep the rule in one spot and keep the two loops reading the same as they do now, just with calls in place of the inline products.

There is one more place padding matters: the layout's own measured size when a spec is UNSPECIFIED. getDefaultSize returns the spec's size for AT_MOST and EXACTLY and the passed minimum only for UNSPECIFIED. Today that minimum is getSuggestedMinimumWidth, which comes from the minimum width and the background, not from padding, so inside a scrolling parent the layout can be measured smaller than its own padding. I will pass the larger of the suggested minimum and the padding sum on that axis. For AT_MOST and EXACTLY this changes nothing, since getDefaultSize ignores the minimum there, and with zero padding the larger value is just the suggested minimum, so the zero-padding case again stays identical. The comment above those lines has to say this now.

The order of the layout's own work does not change: setMeasuredDimension is still called with w and h before the children are measured, and children are still measured in index order with EXACTLY specs. onLayout keeps skipping GONE children and still lays each child out at its offset plus its measured width and height. onMeasure still measures GONE children as it does today; that is a separate question and not part of this.

Coordinates stay in this layout's own space: view.layout takes positions relative to the parent, so adding getPaddingLeft and getPaddingTop to the fractional offsets is all placement needs. getPaddingLeft and getPaddingRight are the resolved values for the current layout direction, so padding given as start and end lands on the right sides without any extra work here. The fractions themselves are not mirrored for right-to-left, and that stays as it is.

Changing padding at run time needs no extra handling in this class: setPadding on a View already requests a new layout when the values change, which runs onMeasure and onLayout again and picks up the new content area.

Nothing about the params or parsing moves. parseRelativeBounds still reads four comma-separated numbers into a RectF and throws unless the text splits into four numbers, so its existing test keeps passing. The generate and check methods still produce and accept HxRelativeLayoutParams as before, and the params constructor that calls parseRelativeBounds is untouched.

The subclass is the part to check afterwards. It inherits onMeasure, so its children will now be measured against the content area when padding is set, while its own onLayout probably still places them from r - l without padding; it should likely switch to computeChildLeft and computeChildTop, or otherwise account for padding. Without padding the subclass sees no difference at all, because every number it receives is unchanged.

The comments need to follow. The header comment says children are sized to fractions of the measured size and placed at fractional x and y; both become the content size inside the padding. The class javadoc says fractions of this layout's size and should say content area. The truncation example in onMeasure and the offset example in onLayout stay true once they state that they describe a content width or no padding.

A test should pin down three things. With no padding, a 1000 by 1000 layout still measures a child with relativeWidth 0.333 at 333 and lays a child with relativeX 0.25 at 250. With left 40 and right 60, the same children get 299 and 265, and a full-width child spans 40 to 940. With an UNSPECIFIED width spec and horizontal padding of 100 in total, the layout measures at least 100 wide, and its children get zero width rather than a negative spec.

@@ -1,7 +1,8 @@
 /*
  * Children get HxRelativeLayoutParams through the generate methods, which the platform calls when
- * inflating or adding views. onMeasure sizes each child to its fractions of this layout's measured
- * size, and onLayout then places it at its fractional x and y, keeping the measured size.
+ * inflating or adding views. onMeasure sizes each child to its fractions of this layout's content
+ * size, the measured size less padding, and onLayout then places it at its fractional x and y
+ * inside the padding, keeping the measured size.
  */
 package com.galratec.relativeui.views;
 
@@ -13,7 +14,9 @@
 
 /**
  * Places each child in its relative bounds: x, y, width and height as fractions of this layout's
- * size, from its HxRelativeLayoutParams.
+ * content area, from its HxRelativeLayoutParams. The content area is the layout's size less its
+ * padding, so a fraction of 0 starts at the padding edge and a fraction of 1 ends at the opposite
+ * padding edge. Without padding the content area is the whole layout.
  */
 public class HxRelativeLayout extends ViewGroup
 {
@@ -31,6 +34,42 @@
 	public HxRelativeLayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * The width children are sized and placed against: the given width less the left and right
+	 * padding, never below zero.
+	 */
+	protected int getContentWidth(int width)
+	{
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * The height children are sized and placed against: the given height less the top and bottom
+	 * padding, never below zero.
+	 */
+	protected int getContentHeight(int height)
+	{
+		return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * A child's width for a layout of the given width: its relative width of the content width,
+	 * truncated.
+	 */
+	protected int computeChildWidth(HxRelativeLayoutParams lp, int width)
+	{
+		return (int) (getContentWidth(width) * lp.relativeWidth);
+	}
+
+	/**
+	 * A child's height for a layout of the given height: its relative height of the content
+	 * height, truncated.
+	 */
+	protected int computeChildHeight(HxRelativeLayoutParams lp, int height)
+	{
+		return (int) (getContentHeight(height) * lp.relativeHeight);
 	}
 
 	/**
@@ -95,24 +134,27 @@
 	}
 
 	/**
-	 * Takes the size it is given and measures each child to its relative width and height.
+	 * Takes the size it is given and measures each child to its relative width and height of the
+	 * content area inside the padding.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// getDefaultSize takes the spec's size unless the spec is UNSPECIFIED, where the suggested
-		// minimum is used.
-		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		// minimum is used; that minimum is raised to the padding so the padding always fits.
+		int minWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight());
+		int minHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom());
+		int w = getDefaultSize(minWidth, widthMeasureSpec);
+		int h = getDefaultSize(minHeight, heightMeasureSpec);
 		setMeasuredDimension(w, h);
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View view = getChildAt(i);
 			HxRelativeLayoutParams lp = (HxRelativeLayoutParams) view.getLayoutParams();
-			// Sizes are truncated: a width of 1080 with relativeWidth 0.333 gives exactly 359
-			// pixels.
-			view.measure(MeasureSpec.makeMeasureSpec((int) (w * lp.relativeWidth), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec((int) (h * lp.relativeHeight), MeasureSpec.EXACTLY));
+			// Sizes are truncated: a content width of 1080 with relativeWidth 0.333 gives exactly
+			// 359 pixels.
+			view.measure(MeasureSpec.makeMeasureSpec(computeChildWidth(lp, w), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(computeChildHeight(lp, h), MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -127,12 +169,30 @@
 			if (view.getVisibility() == View.GONE)
 				continue;
 			HxRelativeLayoutParams lp = (HxRelativeLayoutParams) view.getLayoutParams();
-			// Offsets are from this layout's own left and top, e.g. w 1000 and relativeX 0.25 put
-			// the child at x 250.
-			int x = (int) (w * lp.relativeX);
-			int y = (int) (h * lp.relativeY);
+			// Offsets are from this layout's own left and top plus its padding, e.g. w 1000, no
+			// padding and relativeX 0.25 put the child at x 250.
+			int x = computeChildLeft(lp, w);
+			int y = computeChildTop(lp, h);
 			view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
 		}
 	}
 
+	/**
+	 * A child's left edge in this layout's coordinates, for a layout of the given width: the left
+	 * padding plus its relative x of the content width, truncated.
+	 */
+	protected int computeChildLeft(HxRelativeLayoutParams lp, int width)
+	{
+		return getPaddingLeft() + (int) (getContentWidth(width) * lp.relativeX);
+	}
+
+	/**
+	 * A child's top edge in this layout's coordinates, for a layout of the given height: the top
+	 * padding plus its relative y of the content height, truncated.
+	 */
+	protected int computeChildTop(HxRelativeLayoutParams lp, int height)
+	{
+		return getPaddingTop() + (int) (getContentHeight(height) * lp.relativeY);
+	}
+
 }
